The history screen's filter is only exercised with every condition set at once, so nothing shows that a single condition narrows the list on its own, that a filter matching no record falls back to the empty title, or that Clear recovers from it. Deleting a record while a filter is applied is not covered either: nothing proves the right record leaves the server or that the filtered view stays filtered. The history tests should cover these cases and check deletes against the server's own list of ids, not just the row count on screen.

The one filter test today, filterShowsOnlyMatchingRecordsAndClearShowsAll, seeds the match and five records that each differ from it in one way. It then sets plant, damage, farm, both dates, method and confirmation together and expects one row. That is a good check of the conjunction. But it cannot tell a working single condition from one that only works when the others are present. It also never reaches a filtered result of zero rows, so the empty title under a filter is never looked at.

Deletes are covered by deletesOneRecordThenSelectedRecordsFromListAndMap and deleteTheServerRefusesKeepsTheRowAndSaysWhy. Both run on the unfiltered list. The only server-side check is the final comparison of the list endpoint's answer with "[]". That proves everything is gone. It cannot say which record went when only some are deleted.

I want two new scenarios. The first seeds two tomato records and three rice records, filters on plant alone and expects two rows. It deletes the newest of the two, expects one row, and opens it to confirm it is the other tomato record. It then asks the server which ids remain: four, without the deleted one and with the kept one. Finally Clear brings the list back to four rows and no condition fragment remains. The second seeds records that no farm filter entry at position 1 can match. It filters on farm alone and expects zero rows with tvTitleEmpty shown. Both records must still be on the server. Clear restores both rows and hides the empty title.

Which entry to pick comes from what the existing filter test already tells me. Its comment says the single surviving row shows that position 1 of each list dialog holds the match's values, and the match was TOMATO on GREENHOUSE with damage 2. So choose(1) on btnPlantField means tomato and choose(1) on btnFarmField means the greenhouse. I use exactly those two facts and nothing else about the dialogs. That keeps the new tests tied to the fixture data the suite already relies on. I don't guess at other positions.

For the empty case, one record has a null farm and the other is on PADDY. history() sends a null farm as a JSON null, so that record has no farm. Neither can match the greenhouse, so the expected count is exactly zero. It does not depend on how the server orders farms beyond position 1.

Both scenarios open the filter, pick position 1 of one field and submit. I put that into a small helper taking the field's view id. It clicks btn_filter, settles 500 ms as the full filter test does before touching the fields, clicks the field, calls choose(1) and clicks btnSubmitCondition. I make it an instance method, not a static one, because it calls settle. openHistory already calls settle from an instance method, so that form is known to work. I leave the existing filter test as it is. Rewriting it around the helper would gain nothing and would only touch a test that is fine.

For the server side I add a helper that posts to api/v2/mobile/histories/list, the same endpoint the delete test compares with "[]", and parses the answer as a JSON array. It collects each element's "_id". The list answer is an array, as the "[]" comparison shows. Its elements probably carry "_id" the same way the diagnosis/request answer does, which history() reads with get("_id"). Returning a list of strings lets the tests check both the count and the membership of particular ids. With at most five records per test, paging of that endpoint should not matter. It needs JsonElement for the loop variable, so that import comes with it. JsonParser is already imported.

Consider the delete-under-filter test with concrete values. Before the filter, rows(list) is 5. After filtering on tomato it is 2. The list is newest first, which the first test already relies on for row 0, so row 0 is the second tomato record, dropped, and row 1 is kept. After the delete is confirmed the test waits for 1 row. Clicking that row must start the detail with kept as history_id, through shadowOf(screen).getNextStartedActivity(), as the full filter test does. The server's ids are then four: kept and the three rice ids, and dropped is absent. After Clear the count goes to 4, not back to 5.

The same steps show what a wrong implementation would give. Say the screen reloaded the unfiltered first page after a delete. The wait for rows == 1 would never be met, because 4 rows would come back. Say the delete were sent for the wrong record. The server check would find dropped still there, or kept missing.

For the empty-filter test: the list starts at 2 rows and goes to 0 with tvTitleEmpty shown. conditions(screen) is 1, since its comment says it is 1 while the filter has been opened. serverIds() still has size 2. After Clear the test waits for 2 rows and a hidden empty title, and conditions(screen) is 0. The hidden-title half matters. A screen that reloads rows but never resets the empty state would pass a row check alone.

Some edge cases I keep in mind. With only plant or farm chosen, the date fields stay unset. The full test confirms both pickers and notes the range must still hold today's records. Here I rely on unset dates putting no limit on the result, which is probably how the condition is built; if not, the tests would show it. The records in the first scenario all get the default latitude through the five-argument history(). That is irrelevant here because the map is not checked. I deliberately don't assert map markers under a filter, since nothing in the file shows whether the map tab follows the filter.

No existing check changes. The "[]" comparison in the delete test, the refusal toast and all counts stay as they are. The new helpers are private and only used by the new tests. Nothing outside this test class calls into it, so no caller is affected.

The header comment lists what the class checks. It stays true, but it would leave out single-condition filters and server-side delete checks. I extend its last sentence to say filters are tried with one condition as well as all of them, and that deletes are checked against the server's own list.

Together the two tests pin down four things. A single filter condition works by itself. A filtered list that a delete shrinks stays filtered. The delete removes exactly the tapped record on the server. An empty filtered result shows the empty title, and Clear undoes it.

@@ -4,7 +4,8 @@
  * checks the list, filter, delete and map tabs against those records. The setup empties the
  * device's history, so every count a test waits for starts from zero. history() builds a diagnosis
  * request and, if asked, confirms it, returning the server's id for that record. Markers are read
- * from the map tab's field by reflection, so map checks don't need a drawn map.
+ * from the map tab's field by reflection, so map checks don't need a drawn map. Filters are tried
+ * with one condition as well as all of them, and deletes are checked against the server's own list.
  */
 package bz.techlog.nichino.farmer.jobs;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.maps.android.clustering.algo.StaticCluster;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -189,6 +191,42 @@
     }
 
     @Test
+    public void deleteWhileFilteredRemovesThatRecordOnlyAndClearShowsTheRest() throws Exception {
+        // Two tomato records and three rice ones; position 1 of the plant dialog is tomato, as the
+        // full filter test shows, so the plant condition alone leaves the two tomato rows.
+        String kept = history(TOMATO, 2, APHIDS, null, false);
+        String dropped = history(TOMATO, 2, APHIDS, null, false);
+        for (int i = 0; i < 3; i++) {
+            history(RICE, 2, HOPPER, null, false);
+        }
+        DiagnosisHistoryActivity screen = openHistory();
+        RecyclerView list = list(screen.findViewById(R.id.viewPagerHistory));
+        waitUntil(() -> rows(list) == 5);
+        filterByField(screen, R.id.btnPlantField);
+        waitUntil(() -> rows(list) == 2);
+        assertEquals(1, conditions(screen));
+
+        // Newest first, so row 0 of the filtered list is the tomato record made last. After the
+        // delete the list must stay filtered: one row, not the unfiltered first page.
+        click(row(list, 0).findViewById(R.id.viewDelete));
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rows(list) == 1);
+        click(row(list, 0).findViewById(R.id.viewMainItem));
+        assertEquals(kept, shadowOf(screen).getNextStartedActivity().getStringExtra("history_id"));
+        // The server lost exactly the tapped record: the other tomato one and all rice ones remain.
+        List<String> ids = serverIds();
+        assertEquals(4, ids.size());
+        assertFalse(ids.contains(dropped));
+        assertTrue(ids.contains(kept));
+
+        // Clear lifts the plant condition, so the three rice rows come back beside the kept one.
+        click(screen.findViewById(R.id.btn_filter));
+        click(screen.findViewById(R.id.btnClear));
+        waitUntil(() -> rows(list) == 4);
+        assertEquals(0, conditions(screen));
+    }
+
+    @Test
     public void deletesOneRecordThenSelectedRecordsFromListAndMap() throws Exception {
         // Three records, all located, so the list and the map start with three each.
         for (int i = 0; i < 3; i++) {
@@ -312,6 +350,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void filterThatMatchesNoRecordShowsTheEmptyTitleUntilCleared() throws Exception {
+        // Position 1 of the farm dialog is the greenhouse, as the full filter test shows; one record
+        // has no farm and the other is on the paddy, so the farm condition alone matches neither.
+        history(RICE, 1, BLAST, null, false);
+        history(TOMATO, 1, BLIGHT, PADDY, false);
+        DiagnosisHistoryActivity screen = openHistory();
+        RecyclerView list = list(screen.findViewById(R.id.viewPagerHistory));
+        waitUntil(() -> rows(list) == 2);
+        filterByField(screen, R.id.btnFarmField);
+        waitUntil(() -> rows(list) == 0 && screen.findViewById(R.id.tvTitleEmpty).isShown());
+        assertEquals(1, conditions(screen));
+        // An empty filtered list hides records without deleting them: both are still on the server.
+        assertEquals(2, serverIds().size());
+
+        // Clear must bring both rows back and drop the empty title, not only reload the rows.
+        click(screen.findViewById(R.id.btn_filter));
+        click(screen.findViewById(R.id.btnClear));
+        waitUntil(() -> rows(list) == 2 && !screen.findViewById(R.id.tvTitleEmpty).isShown());
+        assertEquals(0, conditions(screen));
+    }
+
     /**
      * Opens the history screen from home and settles 300 ms so its first load can start before
      * callers inspect it.
@@ -334,6 +394,18 @@
     private static void choose(int position) {
         pick(dialog(), position);
         click(dialog().findViewById(R.id.tvConfirm));
+    }
+
+    /**
+     * Opens the filter, takes position 1 of one field's list dialog and submits that single
+     * condition, leaving every other condition unset.
+     */
+    private void filterByField(DiagnosisHistoryActivity screen, int field) {
+        click(screen.findViewById(R.id.btn_filter));
+        settle(500);
+        click(screen.findViewById(field));
+        choose(1);
+        click(screen.findViewById(R.id.btnSubmitCondition));
     }
 
     /**
@@ -419,6 +491,15 @@
         return id;
     }
 
+    /** The ids of this device's records in the server's list, to check what a delete removed there. */
+    private List<String> serverIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(post("api/v2/mobile/histories/list", new JsonObject())).getAsJsonArray()) {
+            ids.add(e.getAsJsonObject().get("_id").getAsString());
+        }
+        return ids;
+    }
+
     private String post(String path, JsonObject body) throws Exception {
         // Adds deviceId to the caller's JsonObject itself, so the body is changed by the call.
         body.addProperty("deviceId", device);
